Two quick taps count as a double tap no matter how far apart they land. On a camera preview, someone who taps one corner to focus and then immediately taps the opposite corner triggers the double-tap action, and the first tap is never confirmed as a single tap. Let the owner of the detector set a maximum distance in pixels between the two touches. When the second touch lands too far away, confirm the first tap straight away and treat the second as the start of a new tap. Unless a limit is set, behaviour must stay exactly as it is today.

The decision about what a second touch means is taken in the ACTION_DOWN branch, in a single expression: secondTap is true when firstTapDown is set and the single-tap message is still queued. That is purely a question of time. Nothing there looks at where the new finger came down, although the event carries its position and firstTapDown holds a copy of the first one.

The right outcome for a distant touch has two halves. The new down must not be a second tap, and the earlier tap must not vanish. The second half is easy to miss, because the same branch removes MSG_SINGLE_TAP unconditionally right after computing secondTap. If I only tightened the condition, the pending message would still be thrown away and the first tap would never reach onSingleTap.

So I split the question in two. One boolean, tapPending, keeps the present expression as it is. secondTap then becomes tapPending combined with a distance check. After the message is removed, the combination of a pending tap and no second tap means the earlier tap can no longer grow into a double tap, and I confirm it on the spot.

Leaving the old message in the queue to fire on its own delay looks tempting, but it goes wrong. The detector has one firstTapDown, one previousUp and one message code for single taps. The distant touch may itself become a tap that needs all three, so the late message would probably find them already replaced or cleared. Confirming immediately keeps one pending tap at a time, and it delivers the two taps in the order the user made them.

The confirming code already exists in the handler, under MSG_SINGLE_TAP: it checks firstTapDown and previousUp, calls onSingleTap, and clears firstTapDown whether or not the callback ran. I need precisely that sequence from a second place, so I move it into a private method, confirmSingleTap, and have both places call it. The handler path then does the same work as now, in the same order.

The distance is measured between the two downs, not from the first up to the second down. The down is the position the user aimed at, and firstTapDown is already at hand. I use getX and getY on both events, so the comparison is in the coordinates of the view that receives the touches. The check compares squared distances and accepts equality, so a touch exactly at the limit still belongs to the double tap.

The limit has to be optional. Applying the platform's own double-tap slop to everyone would be simpler, but it would quietly change what existing owners of the detector get. MTCameraLayout constructs it with just a context and itself as listener, and its double-tap handling today works at any distance. I therefore default to no limit, represented by a public constant DOUBLE_TAP_SLOP_UNLIMITED with the value -1, and the distance check returns true straight away in that state.

I prefer a setter over another constructor argument. The construction call stays as it is, and a screen can tighten or relax the limit when its mode changes, for instance when tap-to-focus is switched on. The value is read when a down arrives, so a change between two taps applies to the second of them. setDoubleTapSlop folds every negative number into the unlimited constant, which means getDoubleTapSlop has only one way of saying that there is no limit. The value is in pixels, so an owner who wants the platform's idea of closeness can pass getScaledDoubleTapSlop from ViewConfiguration, and the method comment says so.

Take a limit of 100, a first tap at (100, 200) and a second down at (900, 1500) while the message is still queued. Under the present lines secondTap is true, the message is removed, and firstTapDown is kept for a double tap. Under the new lines the differences are 800 and 1300, whose squares sum to 2330000, far over 10000. secondTap is false, onSingleTap receives the first tap's down and up, and firstTapDown is null before the new touch is stored.

With the same limit and a second down at (130, 240), the differences are 30 and 40 and the squares sum to 2500. That is within 10000, so secondTap stays true and confirmSingleTap is not called from the down, which matches what the present lines decide. At (160, 280) the sum is exactly 10000, and it still counts. With no limit set, the far touch at (900, 1500) also remains a second tap, as it is now.

Some edges deserve thought. A limit of 0 is legal and accepts only a second down at the identical position; that is strict, but it is what the number says. A very large limit must not break the comparison: 50000 squared does not fit in an int, so I multiply as floats. If no tap is pending, whether because the delay has passed or because there was no first tap, tapPending is false, the distance is never evaluated, and firstTapDown is not dereferenced while null.

One difference in timing is worth stating. With a limit set, onSingleTap can now run inside onTouchEvent, before the double-tap delay is over, where until now it came only from the handler. Touch dispatch normally happens on the main thread, so I expect listeners to see the same thread, though an owner that feeds events from elsewhere should check that. The call happens before currentDown is recycled and replaced, and it passes only firstTapDown and previousUp, so it does not depend on the new touch at all.

Several comments describe the purely time-based rule and would become incomplete: the summary at the top, the note on the timeouts that says a single tap is confirmed only once the delay passes without a new down, the note on when firstTapDown is cleared, and the one in the ACTION_DOWN branch. Each of them has to mention the distance, because a reader who trusts the old wording would not expect a single tap to be confirmed early.

Tests should drive the detector with synthetic events. With no limit, two quick distant taps still give one onDoubleTap and no onSingleTap. With a limit of 100, the distant pair gives an immediate onSingleTap carrying the first tap's positions and no onDoubleTap, and the second tap is then confirmed separately after its own delay. A pair at exactly the limit gives a double tap. A third tap close to the distant second one should form a double tap with it, which shows that the second touch really starts a new sequence. Finally, setting -5 should read back as -1.

@@ -5,7 +5,8 @@
  * Moving past the touch slop cancels those messages and reports scrolls, and a second finger
  * starts a pinch that follows the span between pointers 0 and 1. The final up picks at most one of
  * long-press-up, fling, double tap or tap; a tap arms a delayed single-tap message, and a new down
- * within that delay makes the next tap a double tap instead.
+ * within that delay makes the next tap a double tap instead. When a double-tap slop is set, a new
+ * down outside it confirms the waiting single tap at once and starts a new tap sequence.
  */
 package com.renvozo.library.account.camera.library.util;
 
@@ -91,12 +92,17 @@
     private static final int MSG_SINGLE_TAP = 3;
     /**
      * System timeouts in milliseconds. Show-press fires after TAP_TIMEOUT and long press after
-     * TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. A single tap is confirmed only once DOUBLE_TAP_TIMEOUT
-     * passes without a new down.
+     * TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. A single tap is confirmed once DOUBLE_TAP_TIMEOUT
+     * passes without a new down, or earlier by a new down outside the double-tap slop.
      */
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * Value of the double-tap slop that lets two quick taps form a double tap at any distance.
+     */
+    public static final int DOUBLE_TAP_SLOP_UNLIMITED = -1;
 
     private final OnGestureListener listener;
     /**
@@ -115,10 +121,15 @@
     private MotionEvent currentDown;
     private MotionEvent previousUp;
     /**
-     * Set by a tap in onUp. Cleared when the single-tap message fires, when a double tap is
-     * reported, or by a down that comes after the double-tap delay.
+     * Set by a tap in onUp. Cleared when the single tap is confirmed, when a double tap is
+     * reported, or by a down that comes after the double-tap delay or outside the double-tap slop.
      */
     private MotionEvent firstTapDown;
+    /**
+     * Largest distance in pixels between the downs of a double tap, or DOUBLE_TAP_SLOP_UNLIMITED.
+     * Read on each down, so a change between two taps already applies to the second one.
+     */
+    private int doubleTapSlop = DOUBLE_TAP_SLOP_UNLIMITED;
     private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
@@ -160,12 +171,7 @@
                         }
                         break;
                     case MSG_SINGLE_TAP:
-                        if (firstTapDown != null && previousUp != null) {
-                            MTGestureDetector.this.listener.onSingleTap(firstTapDown, previousUp);
-                        }
-                        // Cleared even when no callback ran, so the next down starts a fresh tap
-                        // sequence.
-                        firstTapDown = null;
+                        confirmSingleTap();
                         break;
                     default:
                         break;
@@ -189,6 +195,50 @@
 
     public boolean isInProgress() {
         return pinching;
+    }
+
+    /**
+     * Limits how far apart, in pixels, the downs of two quick taps may be to form a double tap. A
+     * second down farther away confirms the first tap as a single tap at once and starts a new tap
+     * sequence. ViewConfiguration.getScaledDoubleTapSlop gives the distance the system uses.
+     *
+     * There is no limit by default, and any negative value removes a limit set before.
+     */
+    public void setDoubleTapSlop(int doubleTapSlop) {
+        this.doubleTapSlop = Math.max(doubleTapSlop, DOUBLE_TAP_SLOP_UNLIMITED);
+    }
+
+    /**
+     * The limit in pixels, or DOUBLE_TAP_SLOP_UNLIMITED when none is set.
+     */
+    public int getDoubleTapSlop() {
+        return doubleTapSlop;
+    }
+
+    /**
+     * Compares a new down with the down of the first tap, so firstTapDown must be set. A distance
+     * equal to the slop is still within it.
+     */
+    private boolean isWithinDoubleTapSlop(MotionEvent event) {
+        if (doubleTapSlop == DOUBLE_TAP_SLOP_UNLIMITED) {
+            return true;
+        }
+        float dx = event.getX() - firstTapDown.getX();
+        float dy = event.getY() - firstTapDown.getY();
+        // Multiplied as floats, because the square of a large slop does not fit in an int.
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Reports the waiting tap as a single tap. Called when the double-tap delay is over, or by a
+     * down that lands too far from the first tap.
+     */
+    private void confirmSingleTap() {
+        if (firstTapDown != null && previousUp != null) {
+            listener.onSingleTap(firstTapDown, previousUp);
+        }
+        // Cleared even when no callback ran, so the next down starts a fresh tap sequence.
+        firstTapDown = null;
     }
 
     /**
@@ -215,9 +265,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Checked before the pending single tap is removed. A down that arrives while that
-                // message is still queued is the second tap of a double tap.
-                boolean secondTap = firstTapDown != null && handler.hasMessages(MSG_SINGLE_TAP);
+                // message is still queued is the second tap of a double tap, provided it lands
+                // within the double-tap slop.
+                boolean tapPending = firstTapDown != null && handler.hasMessages(MSG_SINGLE_TAP);
+                boolean secondTap = tapPending && isWithinDoubleTapSlop(event);
                 handler.removeMessages(MSG_SINGLE_TAP);
+                if (tapPending && !secondTap) {
+                    // The first tap can no longer become a double tap and its message is gone, so
+                    // it is reported here, before anything of the new touch.
+                    confirmSingleTap();
+                }
                 if (currentDown != null) {
                     currentDown.recycle();
                 }
